The ad test visits /shop only after the front page, and it lets the main looper run just the work that is already due. A full-screen ad wrongly scheduled for /shop with its usual delay would therefore go unnoticed, although the comment there says the pattern no longer matches. Please cover /shop as the first page whose load completes, and a page that is for neither the reward ads nor the full-screen ad. Both cases should wait long enough for a delayed load to show itself. Keep every existing check.

The existing ad test drives page loading through the chrome client: it reports 50, then 100, then moves the web view to /shop and reports 100 again. After that second page it calls looper.idle() and compares manager.loads with a list of two entries, "FULLSCREEN full-1" followed by "REWARD reward-1". The comment above says that the full-screen pattern no longer matches on /shop and that the reward ad loads at once. The check proves the second half of that well, but the first half only weakly.

The cause is the clock. looper.idle() runs tasks that are due at the current time and does not move time forward. Suppose the matching were loosened so that /shop also matched the full-screen entry, and its load were posted three seconds ahead. Under the present lines the list after idle() would still be "FULLSCREEN full-1", "REWARD reward-1", because the unwanted second full-screen load would still be sitting in the queue. The test would pass while the behaviour described in its comment was broken.

The simplest remedy would be to advance the clock further at the end of that same test. I prefer a separate case that starts on /shop. By the time the existing test gets there, the front page has already been completed, so its entries and any work it left behind are part of the state. In a fresh launch where /shop is the first page reported at 100, the expected list is just "REWARD reward-1", and no earlier full-screen entry clouds the result. It also shows that the reward ad does not depend on the front page having been completed first, which the present order of visits cannot show.

In that case I report 50 first, run the looper and expect manager.loads to be empty. Then I report 100 and run the looper without advancing it, which should give "REWARD reward-1". Finally I move the clock on by 3000 milliseconds and expect exactly the same list. With the faulty matching imagined above, this last comparison would receive a second entry, "FULLSCREEN full-1", and fail. The two checks after 100 have separate jobs: the first pins that the reward ad comes at once, the second that nothing follows it within the full-screen delay. I also compare the number of URL patterns with 4, as the existing test does at its end, so the case fails if the entries are not all read when the first page is /shop.

The second case uses the /found page, whose address the test for found URLs already uses. According to the comments, the reward ads want /shop and the full-screen ad needs its whole URL to match, so neither should load there. After progress 100 and a wait of 3000 milliseconds, manager.loads should be empty. The banner may well match on this page, since its pattern can match anywhere. I make no claim about the banner in either new case, because neither one is about it. Both cases still supply empty banner and overlay containers, so that handling a completed page has real views to work on.

All three tests need to report progress, and the function for that is local to the existing one. I would rather share it than copy it twice, so it becomes a private extension on WebView named reportProgress, which requires the WebView import. It makes the same call as before, passing the same view and number to onProgressChanged, so the existing test sends the same 50, 100 and 100 in the same order, and its assertions stay as they are.

One assumption needs checking when the tests are run: the three-second wait has to equal the real full-screen delay. If that delay were ever lengthened, the wait in both new cases would have to grow with it, or they would become as lenient as the check they supplement. That is why the comment in the /shop case states the delay. Only test code is affected, so nothing changes for the application itself.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import app.ui.callback.launch
@@ -25,15 +26,14 @@
         controller.bannerContainer = RelativeLayout(activity).apply { addView(View(activity)) }
         controller.overlayContainer = FrameLayout(activity).apply { addView(View(activity)) }
         val webView = controller.getWebView()!!
-        fun onProgress(progress: Int) = shadowOf(webView).webChromeClient.onProgressChanged(webView, progress)
 
-        onProgress(50)
+        webView.reportProgress(50)
         assertEquals(1, controller.bannerContainer!!.childCount)
         assertNull(manager.entries)
 
         // On https://www.site.example the banner (pattern anywhere) and the full-screen ad (whole
         // URL) match; the reward ads want /shop.
-        onProgress(100)
+        webView.reportProgress(100)
         assertEquals(0, controller.bannerContainer!!.childCount)
         assertEquals(0, controller.overlayContainer!!.childCount)
         assertEquals(listOf("MULTIPLE_PAGE", "SINGLE_PAGE", "SINGLE_PAGE", "MULTIPLE_PAGE"), manager.pageModes)
@@ -47,11 +47,50 @@
         // On /shop the full-screen pattern no longer matches the whole URL; the reward ad loads at
         // once, the one without an adId never. The entries are not read again.
         webView.loadUrl("https://www.site.example/shop")
-        onProgress(100)
+        webView.reportProgress(100)
         looper.idle()
         assertEquals(listOf("FULLSCREEN full-1", "REWARD reward-1"), manager.loads)
         assertEquals(4, manager.urlPatterns.size)
     }
+
+    @Test
+    fun shopAsTheFirstPageLoadsOnlyTheRewardAd() {
+        val activity = launch()
+        val controller = activity.dataObject
+        val manager = controller.adManager!!
+        controller.bannerContainer = RelativeLayout(activity)
+        controller.overlayContainer = FrameLayout(activity)
+        val webView = controller.getWebView()!!
+        val looper = shadowOf(Looper.getMainLooper())
+        webView.loadUrl("https://www.site.example/shop")
+        webView.reportProgress(50)
+        looper.idle()
+        assertEquals(emptyList<String>(), manager.loads)
+
+        webView.reportProgress(100)
+        looper.idle()
+        assertEquals(listOf("REWARD reward-1"), manager.loads)
+        // Where it matches, the full-screen ad loads after 3 seconds; here it must not come even then.
+        looper.idleFor(Duration.ofMillis(3000))
+        assertEquals(listOf("REWARD reward-1"), manager.loads)
+        assertEquals(4, manager.urlPatterns.size)
+    }
+
+    @Test
+    fun pageForNeitherFullScreenNorRewardAdsLoadsNone() {
+        val activity = launch()
+        val controller = activity.dataObject
+        controller.bannerContainer = RelativeLayout(activity)
+        controller.overlayContainer = FrameLayout(activity)
+        val webView = controller.getWebView()!!
+        webView.loadUrl("https://www.site.example/found")
+        webView.reportProgress(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals(emptyList<String>(), controller.adManager!!.loads)
+    }
+
+    private fun WebView.reportProgress(progress: Int) =
+        shadowOf(this).webChromeClient.onProgressChanged(this, progress)
 
     @Test
     fun foundUrlsAreLoaded() {
